The list of units with an outstanding amount shows what each unit owes, but never what they owe together. Anyone who wants the overall debt has to add up the prices by hand, which is slow and easy to get wrong on a long list. When the list holds two or more units, it should end with one extra row, set apart in bold, giving the number of units and the sum of their amounts in the same price format as the other rows. Empty lists and lists with a single unit should look as they do today, and existing users of the list should need no changes.

The adapter produces exactly one row per entry in ids. getItemCount returns ids.size(), and onBindViewHolder copies the name, location and price at the position into three text views. Each price is parsed as a long, formatted and followed by the currency word, and then the number is forgotten. Nothing adds the amounts up, so a list whose whole subject is outstanding money never states how much money is outstanding.

All the data for a total is already here, because the prices list is held as a field. The question is where the total belongs. One option is to expose a getter for the sum and let the screen display it, but then every user of the adapter needs a new view and new code before anyone sees a benefit. Adaptor_bloks_teb_list7 builds this adapter with a context, ids, names, nberpelaks and prices, and it can keep doing just that if the total is a row of the list itself. I therefore want a closing row, with the constructor left alone.

Another option is to append a fake entry to the four lists in the constructor. That is short, but the lists belong to the caller and are stored by reference, so the fake unit would leak into the caller's data, and building a second adapter over the same lists would count the first total as a debt. Deriving the extra row from the size of ids keeps the lists untouched. It also means the sum is read from the lists when the row is bound, not frozen at construction, so a list filled later and followed by a full refresh gets a correct total.

The row should appear only from two units on. With no units a total of zero is noise, and it would turn an empty list into a non-empty one. With one unit the total merely repeats the row above it. So getItemCount returns ids.size() for zero or one entry and ids.size() + 1 otherwise, and the total always sits at position ids.size(), directly after the last unit.

That extra position is where an out-of-range read could creep in. names.get(position) at ids.size() would fail if the lists are equally long, so the binding has to recognise the total row first and return before it touches names, locashens or prices by position. The sum has to run over ids.size() entries and not over prices.size(), because the class only promises that the other lists are at least as long as ids. Any surplus price has no row and must not be counted.

The total also needs to look different, or it reads like one more debtor. The inflated layout has the three text views I need, so I can reuse it and make the text bold. Recycling matters here: if the bold style were applied while binding, a reused holder could carry it to an ordinary unit. Giving the total its own view type and styling it in onCreateViewHolder keeps the two kinds of holder in separate pools. Ordinary rows keep type 0, the RecyclerView default.

Take two units with prices "1500000" and "250000". At present getItemCount gives 2 and the screen shows those two amounts. With the change it gives 3, and position 2 has "جمع کل" in the name view, "2 واحد" in the location view and the formatted 1750000 with the currency word in the price view. With only "1500000" in the list, the count is 1 both before and after and no total appears.

Formatting should not drift between the two kinds of row, so I put the formatPrice call and the currency suffix in one small helper that both use. Parsing stays strict: a price that is not a whole number throws NumberFormatException when its own row is bound today, and the sum throws in the same way. I prefer that to skipping the entry, since a total that silently leaves out a debt is worse than a visible failure. The sum is a long, which is ample for amounts of this kind.

A test should pin down the item count for zero, one and two ids, the view type at the last position, the text of the total row for two known prices, and a prices list longer than ids. One thing still has to be checked: whether any user of the adapter sends fine-grained notifications. Going from one unit to two now adds two rows, and a single changed price also changes the total, so such a caller would need a full refresh. The one construction I know of probably just builds a new adapter over finished lists, which is safe.

@@ -1,11 +1,13 @@
 /*
  * Lists units with an outstanding amount, one row each showing a name, a location and a formatted
- * price. Four parallel lists are indexed by adapter position, and the row count comes from ids.
+ * price. Four parallel lists are indexed by adapter position, and the number of units comes from
+ * ids. With two or more units, one more row at the end shows how many there are and their total.
  */
 package ir.zaldetec.management;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 
 public class Adaptor_vaheds_bedehkar_list extends RecyclerView.Adapter<Adaptor_vaheds_bedehkar_list.holder> {
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     /**
      * Parallel lists indexed by position. names, locashens and prices must be at least as long as
-     * ids, because getItemCount uses ids.
+     * ids, because the unit rows and the total are counted from ids. The total row has no entry here.
      */
     ArrayList<String> ids,names,locashens,prices;
 
@@ -43,6 +48,12 @@
 
         View view = inflater.inflate(layoutIdForListItem, parent, shouldAttachToParentImmediately);
         holder viewHolder = new holder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // styled here, not while binding, so a recycled unit row never turns bold
+            viewHolder.tnamesaken.setTypeface(viewHolder.tnamesaken.getTypeface(), Typeface.BOLD);
+            viewHolder.tlochashen.setTypeface(viewHolder.tlochashen.getTypeface(), Typeface.BOLD);
+            viewHolder.tprice.setTypeface(viewHolder.tprice.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
 
     }
@@ -50,19 +61,44 @@
     @SuppressLint({"ClickableViewAccessibility", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull holder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tnamesaken.setText("جمع کل");
+            holder.tlochashen.setText(ids.size() + " واحد");
+            holder.tprice.setText(priceText(totalPrice()));
+            return;
+        }
         holder.tnamesaken.setText(names.get(position));
         holder.tlochashen.setText(locashens.get(position));
         // prices holds whole numbers as strings. Long.parseLong throws NumberFormatException on
-        // anything else, including decimals, before NumberUtils.formatPrice runs. The currency
-        // word is appended to the formatted result.
-        holder.tprice.setText(NumberUtils.formatPrice(Long.parseLong(prices.get(position))) +" تومان");
+        // anything else, including decimals, before the price is formatted.
+        holder.tprice.setText(priceText(Long.parseLong(prices.get(position))));
     }
 
 
 
     @Override
     public int getItemCount() {
-        return ids.size() ;
+        // a total under a single unit would only repeat its price
+        return ids.size() > 1 ? ids.size() + 1 : ids.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ids.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_UNIT;
+    }
+
+    // Sums only the prices that have a unit row, since prices may be longer than ids.
+    private long totalPrice() {
+        long total = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            total += Long.parseLong(prices.get(i));
+        }
+        return total;
+    }
+
+    // The currency word is appended to the formatted price.
+    private String priceText(long price) {
+        return NumberUtils.formatPrice(price) +" تومان";
     }
 
     public class holder extends RecyclerView.ViewHolder {
